When the dirt bitmap fails to load, the pet's body can still be painted over with solid black. The code means for the dirt layer to be invisible without the asset. But as soon as a fade changes the dirt alpha, the overlay becomes a black film that grows darker. Without the texture the body should simply draw with no dirt layer. The textured case must stay exactly as it is.

When the dirt asset is missing, the constructor puts no shader on dirtPaint and calls dirtPaint.setColor(0). The comment there says the dirt pass then draws nothing visible. That holds only until something touches the paint's alpha. Paint.setAlpha replaces only the alpha byte of the colour, so a colour of 0 becomes opaque or translucent black. fadeOut, fadeIn and fadeInTick all call dirtPaint.setAlpha(alpha). draw paints the path with dirtPaint whenever alpha is above zero. It never checks whether there is a texture to show.

Take a dirty pet constructed without the asset. alpha starts at 255 and the paint colour is 0, so the first frames look right. After one fadeOut call alpha is 250 and the paint colour becomes 0xFA000000. The next draw covers the whole body in nearly opaque black, and it only thins out over the following calls. A clean pet is just as affected. CharacterSprite sets fading and calls fadeInTick every frame. Each call raises alpha by one and pushes the paint from 0x01000000 towards 0xFF000000, so the body slowly turns black.

I could try to keep the colour transparent by re-applying setColor(0) after every setAlpha. That means touching fadeOut, fadeIn and fadeInTick, and any later code that sets the alpha would bring the bug back. It is cleaner to make draw decide: the dirt pass runs only when alpha is above zero and dirtPaint actually carries a shader. Paint.getShader is part of the same Android Paint API the file already uses. Checking it avoids a separate flag that could drift from the paint's real state. The alpha bookkeeping stays untouched on purpose. fadeOut and fadeIn must still count down, bathe or groom the model and return true on the call that reaches zero. Callers rely on that whether or not the texture loaded. I keep the setColor(0) in the else branch as a harmless default and rewrite its comment, because the current one claims something the code does not guarantee.

Edge cases: the shader is static and shared, so a later instance whose own load succeeds still gets a non-null shader and draws dirt normally. An instance whose load fails never sets a shader on its own paint, even if dirtShader was built earlier. That is how the constructor already works, and those instances stay dirt-free. With the asset present, getShader returns the shared BitmapShader, so the condition reduces to the old alpha > 0 test. The textured path renders exactly as before.

A test should build a renderer with the asset unavailable and a dirty model, then call fadeOut once. It should check that draw issues only the fill and stroke draws and no third drawPath. It should also confirm that fadeOut still returns true on the 51st call and bathes the model. A second case with the asset present should still see the dirt pass while alpha is positive.

@@ -61,8 +61,10 @@
 			}
 			dirtPaint.setShader(dirtShader);
 		} else {
-			// Without the dirt asset the paint is fully transparent, so the dirt pass draws
-			// nothing visible.
+			// Without the dirt asset there is no texture to tile. The colour alone cannot keep the
+			// pass invisible: fadeOut, fadeIn and fadeInTick still call setAlpha, which turns a
+			// colour of 0 into black. draw therefore skips the dirt pass while the paint has no
+			// shader; the alpha bookkeeping and the bathe and groom callbacks still run.
 			dirtPaint.setColor(0);
 		}
 		
@@ -75,7 +77,9 @@
 		buildPath(canvas);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
-		if (alpha > 0) {
+		// Only a textured paint may cover the body; an untextured one would draw plain black
+		// once its alpha has been set.
+		if (alpha > 0 && dirtPaint.getShader() != null) {
 			canvas.drawPath(path, dirtPaint);
 		}
 	}
